The slot tray spells its slot count as a bare `3` in several unrelated places: the sizes of the three arrays, the setup loop, the loop that clears the slots, the column width in the layout and the layout loop. A comment even warns that these spots must stay in step by hand. That is brittle and hard to read. The count should be stated once and used everywhere the tray depends on it. Clearing the tray should read as "empty every slot" rather than as an index loop. Behaviour, layout positions and the saved format must stay exactly as they are.

Today the tray's size lives in seven separate literals. The constructor allocates `slots`, `targets` and `origins` as `new Piece[3]` and `new PointF[3]`, then fills the points with a loop bounded by `i < 3`. `clearSlots` nulls entries with its own `i < 3` loop. `layoutSlots` divides the frame width by `3` and then lays out targets and origins in a third `i < 3` loop. The constructor comment admits the coupling: the tray "always has three slots; clearSlots and layoutSlots loop to the same fixed count". Nothing in the code enforces that. It holds only while every literal is updated together.

I want a single named count in the class, `SLOT_COUNT`, and every place that means "how many slots the tray has" should read it. The constructor then allocates all three arrays from it and loops to it. `layoutSlots` divides the width by it and iterates to it. The warning comment becomes a plain statement that the tray holds `SLOT_COUNT` slots and that the layout splits the frame into as many columns.

For `clearSlots` the clearer idiom is `Arrays.fill( this.slots, null )`, which needs an import of `java.util.Arrays`. It says directly that every slot is emptied. It also no longer repeats the count at all, because it follows whatever array `slots` currently holds. That matters a little: `refill` replaces `slots` with the array from `generatePieces`, which probably also has three entries. With a matching length, filling the whole array and looping to three do the same thing. If the lengths ever differed, the old loop would either throw on a shorter array or leave stale pieces in a longer one. The fill does neither. Resetting `elapsed` to `duration` stays first in the method.

I considered replacing the literals with `this.slots.length` everywhere instead of adding a constant. It does not work in the constructor, where the arrays are being created. In `layoutSlots` it would tie the column geometry to whichever array `refill` last installed, not to the tray's fixed shape. `targets` and `origins` are allocated once and never replaced, so they must agree with the layout loop. A compile-time constant is the honest description of that. The other loops in the file, in `refill`, `advance`, `readSlots`, `writeSlots` and `isEmpty`, already iterate over `this.slots` and need no change.

The column arithmetic stays numerically identical. `shapeSpacing` is a float width divided by an int, so dividing by `SLOT_COUNT` is the same float division as dividing by `3`. Take a frame that maps to a world rectangle with left 0 and right 300. Today `shapeSpacing` is 100, the first target sits at x 50, and targets follow at 50, 150 and 250, with origins at 350, 450 and 550 because each origin is `bounds.right` plus its target. With the constant equal to 3, the same frame yields exactly the same six values. The vertical position `d` is untouched, since it depends only on `slotHeight` and the frame, not on the count.

Nothing outside the class sees a difference. `GameController` keeps constructing the tray with an owner and a duration and keeps calling `clearSlots`, `layoutSlots`, `refill`, `advance`, `writeSlots` and `readSlots` as before. `PieceRenderer` still gets the same array from `getSlots`. The constant is private, so no caller can come to depend on it. The stream format is unchanged: `writeSlots` and `readSlots` still write and read one flag per array entry.

A test should pin the invariants the literals used to carry by convention. A freshly constructed tray returns three slots, all null, and `isEmpty` is true. After a refill followed by `clearSlots`, every entry is null again and `isFinished` is true. `layoutSlots` on a known frame produces the same targets and origins as before, such as the 50/150/250 and 350/450/550 example above. A write-then-read round trip restores the same filled and empty pattern.

The count is now stated in one place, with no comment left to drift from it. The clearing code says what it means, and the layout math reads as "width divided by the number of slots" rather than a bare 3.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.core.game.services.AppServices;
 import app.core.render.BoardView;
@@ -16,6 +17,11 @@
  */
 public class SlotTray
 {
+	/**
+	 * Number of slots in the tray.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private GameController owner;
 
 	/**
@@ -58,12 +64,11 @@
 
 		// set up slots
 		this.bounds = new RectF();
-		// The tray always has three slots; clearSlots and layoutSlots loop to the same fixed
-		// count.
-		this.slots = new Piece[3];
-		this.targets = new PointF[3];
-		this.origins = new PointF[3];
-		for ( int i = 0; i < 3; i++ )
+		// The tray holds SLOT_COUNT slots; layoutSlots splits the frame into as many columns.
+		this.slots = new Piece[SLOT_COUNT];
+		this.targets = new PointF[SLOT_COUNT];
+		this.origins = new PointF[SLOT_COUNT];
+		for ( int i = 0; i < SLOT_COUNT; i++ )
 		{
 			this.targets[i] = new PointF();
 			this.origins[i] = new PointF();
@@ -152,10 +157,7 @@
 	void clearSlots()
 	{
 		this.elapsed = this.duration;
-		for ( int i = 0; i < 3; i++ )
-		{
-			this.slots[i] = null;
-		}
+		Arrays.fill( this.slots, null );
 	}
 
 
@@ -196,14 +198,14 @@
 		view.screenToWorld( viewFrame.right, viewFrame.bottom, rightBottom );
 		this.bounds.set( topLeft.x, topLeft.y, rightBottom.x, rightBottom.y );
 
-		float shapeSpacing = ( this.bounds.right - this.bounds.left ) / 3;
+		float shapeSpacing = ( this.bounds.right - this.bounds.left ) / SLOT_COUNT;
 		float from = topLeft.x + shapeSpacing / 2f;
 		float slotHeight = 82.5f;
 		// slotHeight out of 371 units of the frame height is left above the slots; d is the
 		// vertical middle of the remaining area.
 		float r = topLeft.y - ( topLeft.y - rightBottom.y ) * ( slotHeight ) / 371f;
 		float d = r - ( r - rightBottom.y ) / 2;
-		for ( int i = 0; i < 3; i++ )
+		for ( int i = 0; i < SLOT_COUNT; i++ )
 		{
 			this.targets[i].set( from, d );
 			from += shapeSpacing;
